Tapping a row in the opening-stock search list always opens the inventory-setting screen with nothing attached, so the screen hosting the list never learns which goods was tapped. The row listener already knows its position but throws it away. I want the owner of the list to be able to take over row taps and receive the tapped position and goods, for example to pass the selection on or return it to a caller. When the owner does not opt in, tapping should still open the inventory-setting screen exactly as it does now.

Today every bind attaches a fresh ItemOnclick to the row's ll container, built with the position being bound. Its click method checks that the view id is R.id.ll and then calls cont.startActivity with a bare Intent for SetInventoryActivity. The stored position is never read. The code's own comment says the Intent carries no extras, so the tapped goods is lost at the moment the user picks it.

The gap is simple. The adapter has the tapped item in hand, data.get(position), but cannot hand it to anyone. The search activity builds the adapter with this, goodlistrv, swipe and goodlist, and only reads getItemCount for paging. It has no way to react to a choice. A search screen that cannot report what was picked is half a picker.

I could put extras on the Intent for SetInventoryActivity. But I do not know which keys that activity reads, and inventing key names here would produce extras nobody consumes. It would also tie this adapter to one destination. The more honest option is to let the owner decide. The adapter gets a small public callback interface, a nullable field holding it and a setter. When a handler is registered, the tap goes to it with the position and the goods. When none is registered, the current behaviour stays as it is.

The interface lives inside the adapter and is public, because the activity, which sits in another package, has to implement it. It has one method, onGoodsClick(int position, WareGoods goods). I pass the goods as well as the position so the owner does not have to keep its own copy of the list in step with the adapter's. setData can swap the adapter's list reference, so an owner's list and this one may not even be the same object.

The constructor stays as it is, so the existing call site compiles unchanged and gets the default behaviour. A constructor overload is an option, but a setter is enough and matches how this class already takes a replacement list through setData. It also lets the owner clear the handler by passing null, which restores the old path.

ItemOnclick is a non-static inner class, so it reads the outer field when the tap happens, not when the row is bound. Registering a handler after rows are already on screen therefore takes effect right away, with no rebind and no notifyDataSetChanged. I want the setter's comment to say this, because it is the behaviour a caller might wonder about.

One edge case needs care. ItemOnclick captures the position at bind time. setData replaces the list and calls notifyDataSetChanged, but rows rebind on the next layout pass, not at once. A tap that arrives in between could carry a position that is past the end of a shorter new list. data.get would then throw. In the handler path I check that position is at least 0 and below data.size(), and if not I drop the tap. Dropping a stale tap is better than crashing or inventing a selection. The default path does not touch data at all, so it needs no such check and stays exactly as it is.

When a handler exists, the click returns after calling it and does not also start SetInventoryActivity. Doing both would defeat the point of handing over control. The R.id.ll id check still wraps both paths, so a click on any other view still does nothing, as today.

Some comments become false and need mending. The file header says tapping the ll container starts SetInventoryActivity, which is now only the default. The comment in click says only a click on ll opens SetInventoryActivity. The ItemOnclick doc should also mention that it defers to a registered handler. The comment in onBindViewHolder about attaching a new listener per bind is still accurate, because the stored position is exactly what the handler path now uses.

Here is an example. The list holds three goods and the user taps the row bound at position 1. With no handler, i equals R.id.ll, onGoodsClickListener is null, and SetInventoryActivity starts with an empty Intent, the same as now. With a handler registered, the same tap calls onGoodsClick(1, data.get(1)) and no activity starts. Now suppose setData has just replaced the list with a single item, and the tap lands before the old row is rebound. The stored position is 1, 1 < 1 is false, and the tap is ignored instead of raising an index error.

A test should pin down four things. First, with no handler a tap on ll still launches SetInventoryActivity. Second, with a handler the callback receives the bound position and the same WareGoods instance as data.get(position), and no activity starts. Third, setting the handler back to null restores the launch. Fourth, a stale position after a shrinking setData produces neither a callback nor an exception. A click delivered with a view id other than R.id.ll should trigger nothing in any case.

Nothing outside this class has to change for it to compile or keep working. The activity can opt in later by calling setOnGoodsClickListener on its adapterforgoodsrv field. Its paging check against getItemCount is untouched, because the count, the binding and the layout all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a read-only list of warehouse goods for the opening-stock search screen. Each row shows a
  * photo, a name, available quantity, unit and spec. The activity's current keyword decides whether
  * the name is shown plain or passed through KeyWordUtil with an orange colour. Tapping a row's ll
- * container starts SetInventoryActivity.
+ * container starts SetInventoryActivity, unless the owner has registered a row click handler, in
+ * which case that handler receives the tapped position and goods instead.
  */
 package com.dorlevel.miyunplus.kuguan.inventory.adapter;
 
@@ -36,6 +37,15 @@
 public class AdapterForInventoryQichuRv extends Adapter<ViewHolder> {
 
 	/**
+	 * Receives row taps when the owner wants to handle them itself instead of opening
+	 * SetInventoryActivity. The position is the one bound to the tapped row and goods is the item
+	 * from the adapter's current list at that position.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, WareGoods goods);
+	}
+
+	/**
 	 * The search activity serves as the Context for inflating, image loading and starting
 	 * activities, and it also supplies the keyword read on every bind.
 	 */
@@ -45,6 +55,11 @@
 	private RecyclerView rv;
 	private SwipeRefreshLayout swipe;
 	private ArrayList<String> data2;
+	/**
+	 * Optional row click handler. While it is null, a tap keeps the default behaviour of opening
+	 * SetInventoryActivity.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public AdapterForInventoryQichuRv(InventoryQichuSearchActivity cont, RecyclerView rv, SwipeRefreshLayout swipe, ArrayList<WareGoods> data) {
 		this.cont = cont;
@@ -62,6 +77,15 @@
 	public void setData(ArrayList<WareGoods> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the handler for row taps, or restores the default of opening SetInventoryActivity
+	 * when null is passed. The handler is read at tap time, so it also applies to rows that were
+	 * bound before this call.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 
 	@Override
@@ -136,6 +160,8 @@
 
 	/**
 	 * Row click handler built on NoFastClickListener, which calls click(View) instead of onClick.
+	 * It hands the tap to the registered OnGoodsClickListener if there is one, and otherwise opens
+	 * SetInventoryActivity.
 	 */
 	private class ItemOnclick extends NoFastClickListener {
 
@@ -148,9 +174,18 @@
 		@Override
 		public void click(View v) {
 			int i = v.getId();
-			// Only a click on the ll container opens SetInventoryActivity, and the Intent carries
-			// no extras.
+			// Only a click on the ll container counts as a row tap. With a registered handler the
+			// tap goes to it together with the goods at the stored position; otherwise
+			// SetInventoryActivity opens as before, with an Intent that carries no extras.
 			if (i == R.id.ll) {
+				if (onGoodsClickListener != null) {
+					// The list may have been replaced by setData since this row was bound, so a
+					// position past its end is ignored rather than throwing.
+					if (position >= 0 && position < data.size()) {
+						onGoodsClickListener.onGoodsClick(position, data.get(position));
+					}
+					return;
+				}
 				cont.startActivity(new Intent(cont, SetInventoryActivity.class));
 
 			}
